The privacy screen tests only cover an interstitial that fails to show. The ordinary path, where the ad shows and the user closes it, is never checked. Home should still open and the screen should still finish after the dismissal, and only then.

Right now the accept test opens home in two ways. The first is directly. The second is through an interstitial held by `MainTest.holdShow`, whose callback is driven with `onAdFailedToShowFullScreenContent(new AdError())`. That pins down the error branch. It leaves out the branch users hit most often: the ad shows, the user closes it, and `onAdDismissedFullScreenContent` fires. If the screen forgot to navigate on dismissal, or navigated before it, every current assertion would still pass. The user would then sit on the consent screen after closing the ad. Or home would open underneath the ad.

I want a separate test method for this rather than a third block in `acceptFollowsTheCheckboxThenStoresAndOpensHome`. That method already checks four things: the checkbox look, the stored value, the direct opening of home and the failure path. A dismissal case with its own name keeps a failure easy to read. It reuses the same setup steps as the failure block: build the activity, hold the show with `MainTest.holdShow`, check `cb_privacy`, click `tvPrivacyAccept`. Keeping the same shape makes the two ad outcomes easy to compare.

The key assertion is about timing. Right after the click, `getNextStartedActivity()` must be null, because home waits for the ad. After the callback's `onAdDismissedFullScreenContent()`, the next started activity must be `ActivityMain` and the screen must be finishing. For example, with the checkbox checked and the show held, a click alone gives a null next activity. Clicking and then dismissing gives a component class name equal to `ActivityMain.class.getName()` and `isFinishing()` true. With the present tests, neither outcome is checked for the dismissal path at all.

`holdShow` works by reflection on a field named `interstitialAd`, so the new method declares `ReflectiveOperationException` like the existing test does. The header comment currently says only that home still opens when the interstitial fails to show. It needs to say that a held interstitial delays home until the ad is either dismissed or fails to show. No production behaviour changes. The existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the privacy consent screen. The accept button follows the checkbox in both its enabled
- * state and its colours. Accepting stores PRIVACY_VAL as 1, opens home and finishes, and it still
- * does so when a held interstitial fails to show. The policy link opens a browser view, or shows a
- * toast when no activity can handle it.
+ * state and its colours. Accepting stores PRIVACY_VAL as 1, opens home and finishes; behind a held
+ * interstitial it waits and then does so once the ad is dismissed or fails to show. The policy link
+ * opens a browser view, or shows a toast when no activity can handle it.
  */
 package gas.sngpl.online.bills;
 
@@ -78,6 +78,22 @@
   }
 
   @Test
+  public void acceptOpensHomeOnceAHeldInterstitialIsDismissed() throws ReflectiveOperationException {
+    ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
+    FullScreenContentCallback shown = MainTest.holdShow(privacy);
+    ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
+    privacy.findViewById(R.id.tvPrivacyAccept).performClick();
+    // Home waits while the ad is on screen.
+    assertNull(shadowOf(privacy).getNextStartedActivity());
+    assertFalse(privacy.isFinishing());
+
+    shown.onAdDismissedFullScreenContent();
+    assertEquals(ActivityMain.class.getName(),
+        shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(privacy.isFinishing());
+  }
+
+  @Test
   public void linkOpensThePolicyOrToastsWhenNothingCan() {
     ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
     privacy.findViewById(R.id.tvPrivacyLink).performClick();
